Rows in t_biz_wfl_tramites_params whose c_id_tramite or c_id_ini_parametro is NULL are read inconsistently. Looking such a row up by id yields a TramiteParametro whose id fields are 0, which is indistinguishable from a real reference to id 0. Listing the same row with a filter fails with a NullPointerException, which aborts the whole listing. Both lookups should agree. A NULL id column should come back as a null id, and a stored 0 should still come back as 0. The rest of the rows in a listing must still be returned.

The DAO reads the same table in two ways. buscar uses an anonymous RowMapper over a ResultSet. listAll takes the column maps from queryForList and converts each value by hand. Both end with a TramiteParametro holding Long ids for c_id_tramite_parametro, c_id_tramite and c_id_ini_parametro. However, they disagree on what a SQL NULL in an id column becomes, and the existing comments say so outright.

In buscar, every id is read with rs.getLong wrapped in new Long. JDBC's getLong returns 0 when the column is NULL. So a parameter row that has no tramite, or no ini parametro, comes back with idTramite or idIniParametro equal to Long 0. A caller cannot tell that apart from a row that really points at id 0. If such an object is later written back through the update path, the 0 would probably be stored in place of the original NULL. The reader has then silently turned missing data into a bogus reference.

In listAll, each id is built as new Long(map.get(column).toString()). When the column is NULL, the map value is null and toString throws NullPointerException. The comment above the c_valor handling states this plainly. Only c_valor gets a null check. The failure happens inside the iteration, so one bad row throws away every row the filter matched, not just itself.

Consider a row with c_id_tramite_parametro 7, c_valor 'X', c_id_tramite NULL and c_id_ini_parametro 3. Today buscar(7) returns an object with idTramiteParametro 7, valor "X", idTramite 0 and idIniParametro 3. A listAll whose filter matches that row throws NullPointerException and returns nothing. After the fix, buscar(7) returns idTramite null with the other fields unchanged, and listAll returns the same object as one entry among any others the filter selects.

The fix is to make both paths apply one rule: a NULL id column maps to a null Long, and any non-NULL value maps exactly as it does today. The rule applies to all three id columns, not just the two foreign keys. The primary key should never be NULL, but sharing one rule keeps the two readers symmetric. It also means a malformed row no longer crashes listAll on the first field.

For the ResultSet path I use a small private helper that calls getLong and then checks wasNull before deciding between null and new Long(value). This is the standard JDBC way to tell NULL from 0. It does not depend on which Java type a driver returns from getObject for a numeric column, which varies between Integer, Long and BigDecimal. wasNull has to be checked immediately after the getLong for the same column, so keeping the pair inside one helper prevents an interleaved read from breaking it. The anonymous RowMapper inside buscar can call a private method of the enclosing class directly, so the mapper keeps its shape.

For the Map path I use a second helper that returns null for a null value and otherwise does exactly what the code does now, new Long(value.toString()). I deliberately keep the toString conversion for non-null values. Switching to a Number-based conversion would be a separate change in how non-null values are parsed, and it is not what this fix is about. c_valor keeps its existing explicit null check, because it is a String and does not go through the Long conversion.

One alternative the code suggests is to drop the map handling in listAll and run the same RowMapper through jt.query, so there is only one mapping. That would remove the duplication, but it rewrites the listing path and changes the header comment's description of how listAll works. It also assumes the RowMapper's column lookups behave identically to the map keys for every filter passed in. The narrower fix solves the inconsistency without that risk.

Another alternative is to keep the 0 from buscar and make listAll produce 0 as well. That would make the two agree, but it preserves the ambiguity with a genuine 0 id and the risk of writing 0 back over a NULL. The insert and update paths bind the Long values straight into the statement, so a null id probably goes back to the database as NULL. That makes null the value that round-trips correctly.

Several comments become false and need mending. The class header should say that both readers turn a NULL id into null. The comment in the RowMapper that describes the getLong-gives-0 behaviour has to go. So does the listAll comment claiming that only c_valor may be NULL and that an id NULL throws.

Callers will notice two differences. Objects from buscar can now have null idTramite or idIniParametro where they used to have Long 0. listAll now returns rows with NULL id columns instead of throwing NullPointerException. Code that compared those ids with 0 to detect "no tramite" would need to check for null instead. Code that unboxed them without a check could now meet null where it previously met 0, so the callers of these getters are worth checking. Rows with all ids present map exactly as before.

A test should insert one row with NULL c_id_tramite and c_id_ini_parametro and one row with those columns explicitly set to 0. buscar and listAll should both report null for the first and 0 for the second, which pins down that wasNull, not the numeric value, drives the decision. It should also check that a filter matching both rows returns two objects rather than throwing. Finally, a fully populated row should still come back with every field identical to today.

@@ -1,7 +1,8 @@
 /*
  * Inserts, looks up, updates, deletes, finds the highest id in, and lists rows of
  * t_biz_wfl_tramites_params, mapping each row to a TramiteParametro that holds plain ids for
- * c_id_tramite and c_id_ini_parametro. Each method replaces the jt field with a new JdbcTemplate
+ * c_id_tramite and c_id_ini_parametro, with a SQL NULL id read as a null Long by both buscar
+ * and listAll. Each method replaces the jt field with a new JdbcTemplate
  * over the injected dataSource, so setDataSource must be called first. buscar maps a single row
  * through a RowMapper, while listAll copies each column map returned by queryForList.
  */
@@ -84,15 +85,15 @@
 
 				TramiteParametro tramiteParametro = new TramiteParametro();
 
-				// getLong returns 0 for SQL NULL, so a missing id reads as 0, while getString
-				// keeps a NULL c_valor as null.
-				tramiteParametro.setIdTramiteParametro(new Long(rs
-						.getLong("c_id_tramite_parametro")));
+				// A SQL NULL id is read as null instead of the 0 that getLong
+				// returns, and getString keeps a NULL c_valor as null, so the
+				// object matches what listAll builds for the same row.
+				tramiteParametro.setIdTramiteParametro(getLongOrNull(rs,
+						"c_id_tramite_parametro"));
 				tramiteParametro.setValor(rs.getString("c_valor"));
-				tramiteParametro
-						.setIdTramite(new Long(rs.getLong("c_id_tramite")));
-				tramiteParametro.setIdIniParametro(new Long(rs
-						.getLong("c_id_ini_parametro")));
+				tramiteParametro.setIdTramite(getLongOrNull(rs, "c_id_tramite"));
+				tramiteParametro.setIdIniParametro(getLongOrNull(rs,
+						"c_id_ini_parametro"));
 
 				return tramiteParametro;
 			}
@@ -107,6 +108,19 @@
 		result = (TramiteParametro) jt.queryForObject(sql.toString(), mapper);
 
 		return result;
+	}
+
+	/**
+	 * Reads a numeric id column, returning null when the column holds SQL
+	 * NULL. ResultSet.getLong alone cannot tell a NULL apart from a stored 0.
+	 */
+	private Long getLongOrNull(ResultSet rs, String column)
+			throws SQLException {
+		long value = rs.getLong(column);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return new Long(value);
 	}
 
 	public void actualizar(TramiteParametro tramiteParametro) {
@@ -197,19 +211,18 @@
 			// Creamos el objeto con los datos obtenidos
 			tramiteParametro = new TramiteParametro();
 
-			tramiteParametro.setIdTramiteParametro(new Long(map.get(
-					"c_id_tramite_parametro").toString()));
-			// Only c_valor is allowed to be NULL. A NULL in any of the three id columns makes
-			// toString throw NullPointerException.
+			// Any column may be NULL: the ids then stay null, as in buscar,
+			// instead of failing the whole listing.
+			tramiteParametro.setIdTramiteParametro(toLongOrNull(map
+					.get("c_id_tramite_parametro")));
 			if (map.get("c_valor") != null) {
 				tramiteParametro.setValor(map.get("c_valor").toString());
 			} else {
 				tramiteParametro.setValor(null);
 			}
-			tramiteParametro.setIdTramite(new Long(map.get("c_id_tramite")
-					.toString()));
-			tramiteParametro.setIdIniParametro(new Long(map
-					.get("c_id_ini_parametro").toString()));
+			tramiteParametro.setIdTramite(toLongOrNull(map.get("c_id_tramite")));
+			tramiteParametro.setIdIniParametro(toLongOrNull(map
+					.get("c_id_ini_parametro")));
 
 			result.add(tramiteParametro);
 
@@ -217,6 +230,17 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Converts a column value taken from a queryForList row into a Long,
+	 * returning null when the column held SQL NULL.
+	 */
+	private Long toLongOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return new Long(value.toString());
 	}
 
 	public void setDataSource(DataSource dataSource) {
